A failed start leaves the player stuck. The start text is disabled as soon as it is tapped. If the charge request to the server fails, or its reply cannot be read, nothing is shown and the start stays disabled for good. The same happens when the question load returns an empty list. In all of these cases the player should be told to try again, and the start should become tappable again.

When the balance is at least 100, goToQuestionTVClickListener disables goToQuestionTV and calls putSoldBeginGame. Only the question request in getAllQuestion ever enables the start again, in its catch and in its error listener. The PUT in putSoldBeginGame has an empty error listener and a catch (Exception ignored). A timeout, a server error, or a normal reply whose currency object lacks one of its three keys all end silently, with the start still disabled. In getAllQuestion, a reply of length zero skips the loop and the intent, and also leaves the button off. In each case the screen looks frozen. The player's only way out is to leave it, and back press does not finish this activity, so the disabled view probably survives a return.

The getAllQuestion failure path already defines the reaction this screen uses: the R.string.pleaseRepeat toast plus goToQuestionTV.setEnabled(true). I reuse that exact pair in the PUT error listener, in the PUT catch, and in a new else branch for the empty question reply. That keeps one visible behaviour for every failed start. I considered re-enabling the start in onPostResume instead, but that would let a second tap through while a charge is still in flight, which the disable exists to prevent. Tying the re-enable to the actual failure callbacks keeps that protection.

The isBlock, isOpen and success branches stay untouched. They each already give the player a result: the block screen, the login screen, or the daily-limit toast. The one thing to weigh is that the PUT catch can also fire after the server has charged, for example when updateSharedPref ran but a currency key is missing. Offering the start again there means a retry could charge again. The existing question-load failure path already accepts that risk after a successful charge, so this is consistent with it rather than new. The catch also no longer swallows the exception under the name ignored; it still does not rethrow.

Two comments become false and need mending. The one in goToQuestionTVClickListener says only a failed question load enables the start. The one at the top of the getAllQuestion response says an empty reply opens nothing. Both should describe the new recovery.

A test should pin down a few cases. A PUT that errors shows the pleaseRepeat toast and leaves goToQuestionTV enabled. A PUT reply without isBlock, isOpen or success and without a currency object does the same, and getAllQuestion is not called. A question reply of [] shows the toast, enables the start, and starts no activity. For example, a balance of "150" with the PUT timing out today ends with the start disabled and no message; afterwards the player sees the retry toast and can tap again. A question reply of [] today opens nothing and keeps the start off; afterwards it gives the same toast and an enabled start, while a non-empty valid array still opens questionGameActivity as before.

@@ -109,7 +109,8 @@
         // NumberFormatException.
         if (Double.parseDouble(utils.getCurrentUser().getUserMontant()) >= 100) {
             // Disabled before the request so a second tap cannot charge the game start twice.
-            // Only a failed question load enables it again.
+            // A failed or unreadable charge request, or a failed or empty question load, enables
+            // it again.
             goToQuestionTV.setEnabled(false);
             putSoldBeginGame();
         } else {
@@ -150,8 +151,8 @@
         JsonArrayRequest updateInfoReq = new JsonArrayRequest(Request.Method.POST, URL_GET_QUESTION_BY_TYPE, jsonArray,
                 response -> {
                     try {
-                        // An empty reply opens nothing. A malformed item, like a failed request,
-                        // asks the user to try again and enables the start again.
+                        // An empty reply and a malformed item, like a failed request, ask the
+                        // user to try again and enable the start again.
                         if (response.length() > 0) {
                             // Each item must hold all eight string keys; a missing one throws
                             // JSONException, which the catch below turns into the retry toast.
@@ -164,6 +165,9 @@
                             // the type has to implement Parcelable.
                             intent.putParcelableArrayListExtra("questionArray", questionArrayList);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                            goToQuestionTV.setEnabled(true);
                         }
                     } catch (Exception e) {
                         questionArrayList.clear();
@@ -240,10 +244,16 @@
                                 getAllQuestion();
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // A reply that cannot be read leaves the player on this screen, so the
+                        // start is offered again.
+                        Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                        goToQuestionTV.setEnabled(true);
                     }
                 },
                 error -> {
+                    Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                    goToQuestionTV.setEnabled(true);
                 }
         ) {
             @Override
